The personal page receives the user's full service list, but myServicesLv only ever carries the first entry. A user with two or three services therefore never sees the others. Let the page move to the next service by calling showNextService(), wrapping back to the first after the last. The page should also be able to observe canSwitchServiceLv, so that it offers switching only when there is more than one service. A refresh should keep the user's position while it still exists and otherwise return to the first service. A logged-out page load should forget the position. Users who never switch should see what they see today.

When the user-info request succeeds, the second coroutine in fetchMinePage stores the whole list in myServices and then sets myServicesLv to element 0, or to null when the list is null or empty. Nothing here ever sends any other element to myServicesLv. The data for a second or third service is already in memory, but a page that observes the LiveData cannot reach it. What is missing is a notion of which service is currently shown.

I want that position to live in MineVM, next to the list it refers to. MineFragment gets its MineVM from ViewModelProvider(this), so state held here survives a configuration change, while a plain index in the fragment would not. The page could also read myServices directly and pick an entry itself, since the property is public. It would then have to repeat the bounds handling, and the next refresh would overwrite its choice with element 0 anyway. So I add a private serviceIndex that starts at 0, and a public showNextService() that advances it and publishes the matching entry.

The refresh has to respect that index as well, otherwise switching would be undone on every page load. Both outcomes of the request currently write myServices and myServicesLv by hand. A third value, canSwitchServiceLv, now has to agree with them, so I put all the writes into one private function, publishServices, which takes the new list or null. The success branch passes userInfoResponse.data?.services and the failure branch passes null. The call to UserSystem.updateAppUserInfo still comes after the local fields are set, so its comment stays true.

Take a user with services A, B and C. Today a refresh publishes A, and it publishes A again on every later refresh. With the new code the first refresh also publishes A, because serviceIndex is 0, and canSwitchServiceLv becomes true. One call to showNextService() moves the index to 1 and publishes B. A refresh that returns the same three services publishes B again. Two more calls from there give C and then A, because the index is taken modulo the list size.

The list can also shrink between refreshes. If the index is 1 and the new list holds only A, then 1 is not below the size 1, so the index returns to 0, A is published and canSwitchServiceLv becomes false. For an empty or null list the index also becomes 0, and getOrNull yields null, so myServicesLv still receives null as it does now. A failed refresh takes the same path: it clears the services as today, and it also loses the position. I accept that, because there is no list left for the position to refer to.

I keep the position by index and not by matching the previous entry. Matching would need a stable identifier on UserServicesBean, and whether it has one would still have to be checked. The cost is that a server that reorders the list between refreshes could leave the user on a different service, which I consider tolerable for a simple "next" control. The index must not leak from one account to another, though, so the logged-out branch of fetchMinePage sets it back to 0. That branch leaves myServices alone today, and I do not change that.

showNextService() does nothing when myServices is null or has fewer than two entries. A stray tap before the first load, or with a single service, therefore causes no new emission. canSwitchServiceLv starts as false for the same reason, and publishServices sets it before myServicesLv, so an observer of the service entry already reads the right flag. Two comments say that only the first entry is exposed, and both need new wording.

Tests should pin down that a page that never calls showNextService() still gets the first entry, or null for an empty list. They should also cover the wrap from the last entry to the first, the kept position after a refresh of equal size, the return to the first entry after the list shrinks, and the reset after a logged-out fetchMinePage. A last case should check that canSwitchServiceLv is false for zero and one services and true for two.

@@ -3,7 +3,8 @@
  * becomes OTHER and no request is made. When logged in, two independent coroutines start. One
  * checks the questionnaire. The other fetches the page info and then refreshes the app's user
  * record, in that order. That second coroutine publishes specialState and mineInfo first, then
- * stores the service list and exposes its first entry.
+ * stores the service list and exposes one entry of it: the first, or the one the user has
+ * switched to.
  */
 package com.garrezo.business.main.mine.vm
 
@@ -28,21 +29,55 @@
 class MineVM: ViewModel() {
     val mineInfo = MutableLiveData<MineInfo>()
     /**
-     * Holds the full service list from the last user-info refresh; only its first element reaches
-     * myServicesLv.
+     * Holds the full service list from the last user-info refresh; myServicesLv carries the
+     * element at serviceIndex, which is the first one until showNextService() moves it.
      */
     var myServices: List<UserServicesBean>? = null
     val myServicesLv = MutableLiveData<UserServicesBean>()
+    private var serviceIndex = 0
+//    服务多于一个时为true，页面可据此显示切换入口
+    val canSwitchServiceLv = MutableLiveData<Boolean>().apply {
+        value = false
+    }
     val specialState = MutableLiveData<SpecialStatus>().apply {
         value = SpecialStatus.NORMAL
     }
 //    调查问卷
     val investigationCheckBeanLv = MutableLiveData<InvestigationCheckBean>()
 
+    /**
+     * Shows the next service and wraps to the first after the last. Does nothing when there are
+     * fewer than two services.
+     */
+    fun showNextService() {
+        val services = myServices ?: return
+        if (services.size < 2) {
+            return
+        }
+        serviceIndex = (serviceIndex + 1) % services.size
+        myServicesLv.value = services[serviceIndex]
+    }
+
+    /**
+     * Stores the list and exposes the current entry. The position is kept while it still exists
+     * in the new list; otherwise it goes back to the first entry.
+     */
+    private fun publishServices(services: List<UserServicesBean>?) {
+        myServices = services
+        val count = services?.size ?: 0
+        if (serviceIndex >= count) {
+            serviceIndex = 0
+        }
+        canSwitchServiceLv.value = count > 1
+        //为空的时候还是要传递出去
+        myServicesLv.value = services?.getOrNull(serviceIndex)
+    }
+
     fun fetchMinePage() {
         if (!UserSystem.isLogin()) {
             //如果没登录，直接用登录页面状态
             specialState.value = SpecialStatus.OTHER
+            serviceIndex = 0
             return
         }
         viewModelScope.launch {
@@ -66,24 +101,14 @@
             //更新App的用户信息
             val userInfoResponse = invokeIOSafety2 { getApiServer(UserApi::class.java).updateUserInfo()}
             if (userInfoResponse.isSuccessful() && userInfoResponse.data != null) {
-                myServices = userInfoResponse.data?.services
-                // A null or empty list yields null. For example, two services yield the first one,
-                // and zero services yield null.
-                myServicesLv.value = if ((myServices?.size ?: 0) > 0) {
-                    myServices?.get(0)
-                }else{
-                    //为空的时候还是要传递出去
-                    null
-                }
+                publishServices(userInfoResponse.data?.services)
                 // Called last, after the local fields are set. The data was checked non-null
                 // above.
                 UserSystem.updateAppUserInfo(userInfoResponse.data!!)
             }else{
                 //这个属于用户数据查询
-                myServices = null
-                // Clearing both the cache and the LiveData keeps services from an earlier refresh
-                // from lingering.
-                myServicesLv.value = null
+                // Publishing null keeps services from an earlier refresh from lingering.
+                publishServices(null)
             }
         }
     }
